The grid about screen cannot cope with a bad image in its style. If the app icon or the header image id does not lead to a drawable that can be loaded, the lookup throws while the style is applied, and the whole screen goes down over a decoration. The error also does not say which style setting is wrong. The screen should still open: without an icon when the icon is bad, and with the gradient header when the header image is bad. A logged warning should name the setting, its value and what is shown instead.

Two style settings on this screen are resource ids that the host app supplies: appIconRes and topBgRes. Both are handed straight to ContextCompat.getDrawable, and the result goes directly into setImageDrawable. The only value treated specially is 0. Any other number is trusted, although an int field accepts anything, including a string or layout id or an id that no longer resolves in the current build.

When such an id cannot be resolved, the platform throws Resources.NotFoundException. Nothing around either lookup catches it, so it leaves uiStyle or topUiStyle and travels on to whoever asked for the styling. In uiStyle, topUiStyle runs just before the icon is handled, so a bad header image stops the work before the icon is even looked at. The exception text normally carries the number, but it knows nothing of appIconRes or topBgRes, so the integrator has to work out which setting it came from.

Take appIconRes set to 0x7f080fff in an app that has no such resource. Today the id is not 0, so the else branch runs, getDrawable throws and neither the image nor the visibility is set. With the new lines the lookup yields null, ivIcon becomes GONE exactly as it does for 0, and the method carries on. The log reads "Style setting appIconRes = 0x7f080fff is not a loadable drawable; the icon is hidden", with the exception attached.

For the header, take curTopStyle 2 and a topBgRes of 0x7f0c0001 that is really a layout. Today vImage is made visible first and then the lookup throws. Under the new lines vImage is briefly marked visible, the lookup returns null, and the gradient header is switched on with the other two invisible. All of this happens within one call on the main thread, so I expect no flicker. The warning names topBgRes and says that the gradient header is shown.

The gradient is the right substitute because the default branch already uses it for style numbers the screen does not know. An unusable image is the same sort of situation: the requested header cannot be drawn. Leaving vImage visible would be worse, since it might be blank or still carry a picture from an earlier style, which looks like a success. Both paths need the same three visibility calls, so I move them into one small method and let the default branch call it too.

I considered checking the ids up front and throwing a clearer exception. That would fix the message but still take the screen down for something cosmetic, and the existing handling of 0 shows that the screen is perfectly usable without an icon. I also considered one try block around the whole styling, but that would abandon whatever comes after the failing lookup and could not choose a suitable fallback for each setting. Catching at the single lookup keeps the damage to one view.

The catch is limited to Resources.NotFoundException on purpose. That is what the platform raises for an unknown id or a resource of the wrong type, and probably also for a drawable file that fails to parse. Any other runtime exception would point to a programming fault here, and I do not want to hide it. getDrawable is also allowed to return null, so I treat that the same way, with a warning that has no cause attached. This is a slight change: a null result today leaves an empty icon view visible, and afterwards the icon is gone.

The value 0 must keep its present meaning in both places. For the icon it means there is none, so it must not reach the lookup or produce a warning. For the header it means vImage stays visible with whatever drawable it already had, and that branch is untouched. I also leave curTopStyle at 2 after a failed header lookup, because the style that was asked for has not changed, only the view standing in for it. Applying the style again therefore tries the image again and warns again, which seems acceptable.

PreviewFragment and AboutStylesTest both create this fragment with the no-argument constructor, and that stays as it is. The two helpers are private, so no caller has anything new to learn. The other about fragments may well have the same weakness, but that would have to be checked separately and is not part of this work.

A test should apply a style with an unresolvable appIconRes and check that ivIcon is GONE and that styling completes. A second should use top style 2 with an unresolvable topBgRes and check that vGradient is visible while vImage and vColorful are invisible. Both should look for the setting name in the warning. Two controls are worth having: valid ids still show the icon and the image header, and 0 for either setting logs nothing.

@@ -9,9 +9,12 @@
  */
 package com.valsavia.uiabout.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AboutFragment_four extends BaseAboutFragment<FragmentAboutFourBinding> {
+
+    private static final String TAG = "AboutFragment_four";
 
     /**
      * Created in onViewCreated and refilled by every uiStyle run; it stays null until the view
@@ -180,12 +185,16 @@
         topUiStyle();
 
 
-        // A resource id of 0 means no icon; GONE removes the view from the layout so it leaves no
-        // empty space.
-        if (fragmentStyle.builder.appIconRes == 0) {
+        // A resource id of 0 means no icon, and an id that cannot be loaded is treated the same
+        // way; GONE removes the view from the layout so it leaves no empty space.
+        Drawable icon = null;
+        if (fragmentStyle.builder.appIconRes != 0) {
+            icon = loadStyleDrawable("appIconRes", fragmentStyle.builder.appIconRes, "the icon is hidden");
+        }
+        if (icon == null) {
             mBinding.ivIcon.setVisibility(View.GONE);
         } else {
-            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
+            mBinding.ivIcon.setImageDrawable(icon);
             mBinding.ivIcon.setVisibility(View.VISIBLE);
         }
 
@@ -272,7 +281,15 @@
                 // With topBgRes 0 the image view keeps whatever drawable it already had, and a
                 // background colour from an earlier case 3 also remains behind it.
                 if (fragmentStyle.builder.topBgRes != 0) {
-                    mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes));
+                    Drawable topBg = loadStyleDrawable("topBgRes", fragmentStyle.builder.topBgRes,
+                            "the gradient header is shown");
+                    if (topBg == null) {
+                        // An image that cannot be loaded falls back like an unknown style does;
+                        // curTopStyle stays 2, only the visible view differs.
+                        showGradientTop();
+                    } else {
+                        mBinding.vImage.setImageDrawable(topBg);
+                    }
                 }
                 break;
             case 3:
@@ -287,9 +304,36 @@
             // Covers 0 and any value other than 1, 2 or 3, so an unknown style such as 5 falls
             // back to the gradient header.
             default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
-        }
+                showGradientTop();
+        }
+    }
+
+    /**
+     * Makes the gradient header the visible one of the three header views.
+     */
+    private void showGradientTop() {
+        mBinding.vGradient.setVisibility(View.VISIBLE);
+        mBinding.vColorful.setVisibility(View.INVISIBLE);
+        mBinding.vImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a drawable whose id comes from the fragment style. If the id does not lead to a
+     * drawable, logs the setting, its value and the given fallback, and returns null.
+     */
+    @Nullable
+    private Drawable loadStyleDrawable(String setting, int resId, String fallback) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Style setting " + setting + " = 0x" + Integer.toHexString(resId)
+                + " is not a loadable drawable; " + fallback, cause);
+        return null;
     }
 }
